The pointer bounds check assumes a node covers its laid-out size at its root position. A node that is drawn scaled, flipped or rotated therefore accepts touches where it is not and refuses touches where it is. The check should go by the area the node really takes up in the root, using the upright box around it when it is turned. Nodes that are only moved must keep today's answers, inclusive edges included.

Today isPointInsideBounds converts exactly one point, the local origin, through coordinates.localToRoot(0L). It then adds the raw width and height from delegatingNodeChain.size to get the far edges. This mixes two spaces: the near corner is in root coordinates, while the extent is still in the node's own. The sum is right only if the path from node to root does nothing but move things. localToRoot probably also applies any layer transform on the way, since that is the point of asking the coordinates instead of summing positions; this is worth confirming, because the whole change rests on it.

Take a node of size 100x50 at (10,20), scaled by 2 about its top left. It covers x 10..210 and y 20..120, yet the present lines accept only x 10..110 and y 20..70, so a touch at (150,60) is refused. A horizontal flip about the node's centre is worse. The local origin then lands at (110,20), so the present check accepts x 110..210, while the node still sits at 10..110. The two ranges share only the line at 110.

I want to send all four local corners through localToRoot and take the smallest and largest x and y as the box. For the scaled node that gives 10..210 and 20..120, and (150,60) is accepted. For the flipped node it gives 10..110 again. For a node that is only moved, the corners come out at (10,20), (110,20), (10,70) and (110,70), so the box is the one used now.

Mapping just the opposite corner and ordering the two results would cover scaling and flipping, but not rotation: at 45 degrees the two ends of a square's diagonal can share an x, and the box collapses to a line. Multiplying the size by a scale factor would need a value that this method does not have. An exact test against the turned outline is possible, but it needs separate care for nodes without area, and the method already promises a box. The cost is that a turned node also accepts points between its outline and the enclosing box, so the Javadoc should say so.

The edge cases hold up. A node of zero size maps all corners to one point, and the inclusive comparisons still accept just that point. If a mapped coordinate is NaN, Math.min and Math.max carry it through and the comparisons fail, so the point is refused, as it is now. The attachment checks stay in front of the mapping. The price is four conversions per check instead of one, which is small for a pointer test. The header comment calls this code unchanged, so it needs a sentence on the adaptation.

Tests should pin the plain 100x50 node at (10,20) on and just past each edge, then the same node scaled by 2, scaled down, flipped, and turned by 90 degrees about its top left. Clockwise, that last one should accept x -40..10 and y 20..120. Scaling down matters because points beside the smaller node are accepted today and must be refused afterwards.

@@ -1,26 +1,41 @@
 // Library code R8 merged into AccountArchiveFields, unchanged and left out: Compose UI's pointer bounds check
 // (isPointInsideBounds) and Compose foundation's text-field cursor band (computeIndicatorRect); their classes
-// are the libraries' internals.
+// are the libraries' internals. The pointer bounds check has since been adapted to scaled and turned nodes.
 package unnamed;
 
 final class AccountArchiveFieldsLibraryKinds {
     /**
      * True only when the node and its outer coordinator are attached and the point lies in the box
-     * given by the root position and size, with edges inclusive. Size packs integer width high and
-     * height low. Example: position (10,20) and size 100x50 accept x in 10..110 and y in 20..70.
+     * that encloses the node's four corners mapped to the root, with edges inclusive. A turned node
+     * therefore also accepts points between its outline and that box. Size packs integer width high
+     * and height low. Example: an untransformed node at (10,20) with size 100x50 accepts x in 10..110
+     * and y in 20..70; scaled by 2 about its top left, it accepts x in 10..210 and y in 20..120.
      */
     static final boolean isPointInsideBounds(DelegatingNodeChain delegatingNodeChain, long point) {
         if (delegatingNodeChain.getNode().isAttached()) {
             PositionedCoordinates coordinates = (LayoutCoordinator) ComposeHelpers.requireLayoutNode(delegatingNodeChain).nodeChain.outerCoordinator;
             if (coordinates.isAttached()) {
                 // offsets and points pack x into the high 32 bits and y into the low 32 bits
-                long position = coordinates.localToRoot(0L);
-                float left = Float.intBitsToFloat((int) (position >> 32));
-                float top = Float.intBitsToFloat((int) (position & 4294967295L));
                 long size = delegatingNodeChain.size;
-                float bottom = (int) (size & 4294967295L) + top;
+                float left = Float.POSITIVE_INFINITY;
+                float top = Float.POSITIVE_INFINITY;
+                float right = Float.NEGATIVE_INFINITY;
+                float bottom = Float.NEGATIVE_INFINITY;
+                // a layer can scale, flip or turn the node, so every corner is mapped to the root
+                for (int corner = 0; corner < 4; corner++) {
+                    float localX = (corner & 1) != 0 ? (int) (size >> 32) : 0.0f;
+                    float localY = (corner & 2) != 0 ? (int) (size & 4294967295L) : 0.0f;
+                    long position = coordinates.localToRoot(((long) Float.floatToRawIntBits(localX) << 32)
+                            | (Float.floatToRawIntBits(localY) & 4294967295L));
+                    float rootX = Float.intBitsToFloat((int) (position >> 32));
+                    float rootY = Float.intBitsToFloat((int) (position & 4294967295L));
+                    left = Math.min(left, rootX);
+                    top = Math.min(top, rootY);
+                    right = Math.max(right, rootX);
+                    bottom = Math.max(bottom, rootY);
+                }
                 float x = Float.intBitsToFloat((int) (point >> 32));
-                if (left <= x && x <= (int) (size >> 32) + left) {
+                if (left <= x && x <= right) {
                     float y = Float.intBitsToFloat((int) (point & 4294967295L));
                     if (top <= y && y <= bottom) {
                         return true;
